The settings list tells its owner when a row's checkbox is toggled, but says nothing when the user changes a value. A new choice, typed number, picked date or time goes silently into the model, so a screen cannot react to it or warn about unsent changes. Let the owner optionally be told, with row position and model, whenever a user edit really alters a stored value. Also let it ask which rows in the current list have been edited, and reset that record. Filling or scrolling rows must not count as editing. Existing screens must keep working unchanged.

The adapter treats two kinds of user action very differently. A checkbox toggle on a checkable row goes to onItemCheckListener together with the adapter position. A value edit goes only into the model: the select lambdas assign oneChooseValue, the input lambda assigns value, the date lambda assigns the date, and the time-period and dynamo rows fill their own fields. Nobody outside learns that anything happened.

That matters because the owner is the one who has to act on an edit. Wit10kParamActivity implements OnItemCheckListener and passes itself to the constructor with an empty list, so a screen hears about ticks and nothing else. To find out whether the user altered anything, it would have to copy every model's fields up front and compare them later, type by type. The adapter already stands at the exact point where each edit arrives, so the knowledge belongs here.

I want two things. One is an optional listener that receives the position and the model when a value changes. The other is a record of edited models that the owner can query and clear. The listener serves live reactions such as enabling a button; the record serves a question asked later, such as whether to warn before leaving. Either one alone makes the owner rebuild the other.

The obvious shortcut is to add a method to OnItemCheckListener. I reject it because the activity implements that interface and would stop compiling. A default method would avoid that, but it would mix two unrelated events in one type. A separate interface with its own setter leaves the constructor and the existing callback alone, and an owner that never calls the setter gets what it gets today.

The hard part is telling a user edit from the adapter's own work. Each branch attaches its listener first and then pushes the stored value into the view, and the comment in the first select branch already reckons with a callback fired by that setter. If I reported from inside the listeners without care, merely scrolling a row into sight could look like an edit. Worse, an owner that answers by notifying the adapter would do so in the middle of a layout pass, which RecyclerView refuses with an exception.

So convert raises a flag on entry and lowers it after the switch, and reporting is skipped while the flag is up. The write into the model still happens during binding, exactly as now; only the reporting is held back. This also covers a recycled view whose earlier listener fires while the new row is being filled. I considered a try/finally around the switch, but it would reindent the whole method for little gain: an exception thrown while binding propagates out through the layout and most likely ends the screen anyway.

The flag is not enough alone, because a user can also confirm the value that is already there. Each listener therefore compares old and new and reports only a difference. I compare with Objects.equals, which copes with null and works whether the stored value is a string or a boxed number. For choices I keep the previous field value, do the assignment, and compare the field with itself before and after, so both sides have the same type.

Take a select row whose items hold the values 0, 1 and 2, with 0 stored. The user picks index 2. Today oneChooseValue becomes 2 and that is all. With the change it still becomes 2, the model enters the record, and the listener, if set, gets the row position and the model. When that row is later bound again and setValue_index fires the callback with index 2, nothing is reported, since binding is in progress and the value is equal as well.

The time-period row needs a little thought, because one pick delivers an hour and a minute together. Suppose the start is 06:30. Picking 06:30 again writes 6 and 30 today, and will still do so, but counts as no edit. Picking 06:45 changes only start_mm, and I want a single report for it, not one per field. So the two comparisons are joined into one condition, evaluated before the fields are overwritten. The end time works the same way.

Text fields report on every change of the text, because that is when the model is overwritten. Typing 56 into an empty field gives two reports, one after the 5 and one after the 6. I leave it like that: the model really holds each intermediate string, and holding back reports would let the owner see a model that differs from the last thing it was told. An owner that finds this too chatty can ignore the listener and read the record when it needs it.

For the record I use a set based on identity, not on equals, since two rows may hold equal content and the question is which model object was touched. When asked, the adapter walks getData() and picks the models that are in the set. That gives list order, and it drops models that have since been replaced in the list, so a screen that loads fresh models does not see stale edits. If a screen instead refreshes the same model objects, it has to clear the record itself, and I say so in the comment on the clearing method.

Edited here means changed by a listener since the last clear, not different from the first value. Going from 0 to 2 and back to 0 leaves the row in the record. Comparing with a baseline would be finer, but the adapter has no reliable moment to take one, because an owner can presumably fill in values after the list is set. One more limit: if an owner pushes a new value through a model's settingView outside binding, and that view calls back, it counts as an edit. That still has to be checked against the screens that adopt the feature.

The three OneSelectItem branches have the same lambda body, and each would need the same extra statements. I move that body into one private method and let all three call it, so storing and reporting a single choice cannot drift apart between them. The dynamo choosers write to three different fields from three different lists, so they keep their own lambdas. The position comes from the holder when the edit happens, as with the checkbox, and can therefore be NO_POSITION for a row that is being removed.

A test should pin down that binding a row of each type leaves the record empty and the listener silent, even when the view fires its callback. It should check that a real change on each kind of field is reported once with the right model, and that repeating the stored value is not. It should also cover replacing the list, clearing the record, and an adapter with no value listener set, where edits must still reach the model.

@@ -23,7 +23,12 @@
 import com.welbedex.shinephone.view.SettingDateView;
 import com.welbedex.shinephone.view.SettingInputView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ItemSettingAdapter extends BaseMultiItemQuickAdapter<DeviceSettingModel, BaseViewHolder> {
 
@@ -49,8 +54,26 @@
      */
     OnItemCheckListener onItemCheckListener;
 
+    /**
+     * Optional; stays null for owners that do not care about value edits.
+     */
+    private OnItemValueChangeListener onItemValueChangeListener;
+
+    /**
+     * Models whose stored value was changed by the user since the last clearEditedItems. Models are
+     * compared by identity, because two rows may hold equal content.
+     */
+    private final Set<DeviceSettingModel> editedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True while convert fills a row. The setters used there may fire the value listeners, and such
+     * callbacks are not user edits.
+     */
+    private boolean binding;
+
     @Override
     protected void convert(BaseViewHolder helper, final DeviceSettingModel item) {
+        binding = true;
         // Only the types registered in the constructor have a branch; any other itemType falls to
         // default and the row is left unbound.
         switch (item.itemType) {
@@ -69,10 +92,8 @@
                 // The index from the view is used directly on selectItems, so the titles list and
                 // selectItems must be in the same order; choosing index 2 stores
                 // selectItems.get(2).value in oneChooseValue.
-                view.setOnitemChooseLiseners(value_index -> {
-                    OneSelectItem select = (OneSelectItem) item;
-                    select.oneChooseValue = select.selectItems.get(value_index).value;
-                });
+                view.setOnitemChooseLiseners(value_index ->
+                        storeOneChoice(helper, (OneSelectItem) item, value_index));
                 // This runs after the listener is attached and maps the stored value back to a
                 // position. Any callback fired by this setter therefore writes into this item
                 // rather than a previously bound one.
@@ -92,10 +113,8 @@
                     // while the row is being removed.
                     onItemCheckListener.checkListener(helper.getAdapterPosition(), isCheck);
                 });
-                viewok.setOnitemChooseLiseners(value_index -> {
-                    OneSelectItem select = (OneSelectItem) item;
-                    select.oneChooseValue = select.selectItems.get(value_index).value;
-                });
+                viewok.setOnitemChooseLiseners(value_index ->
+                        storeOneChoice(helper, (OneSelectItem) item, value_index));
                 // Rows are recycled, so settingView always refers to the view that most recently
                 // bound this item.
                 item.settingView = viewok;
@@ -109,10 +128,8 @@
                 item.settingView = group;
                 // Group rows have no checkbox and are always marked checked on bind.
                 item.isCheck = true;
-                group.setOnitemChooseLiseners(value_index -> {
-                    OneSelectItem select = (OneSelectItem) item;
-                    select.oneChooseValue = select.selectItems.get(value_index).value;
-                });
+                group.setOnitemChooseLiseners(value_index ->
+                        storeOneChoice(helper, (OneSelectItem) item, value_index));
                 group.setValue_index(group_oneChooseItem.getIndexByValue(group_oneChooseItem.oneChooseValue));
                 break;
             case DeviceSettingModel.ItemType.ITEM_INPUT:
@@ -137,7 +154,10 @@
                 // Every text change overwrites value with the raw string as typed, with no range
                 // check at this point.
                 inpuView.setTextChangeLiseners(value -> {
-                    ((OneInputItem) item).value = value;
+                    OneInputItem input = (OneInputItem) item;
+                    boolean changed = !Objects.equals(input.value, value);
+                    input.value = value;
+                    onValueWritten(helper, item, changed);
                 });
                 // The stored text is set last, after the change listener, so the field and the
                 // model stay in step.
@@ -156,7 +176,9 @@
                 });
                 // A picked date replaces the model's date field as it is.
                 dataView.setOnDateLisener(date -> {
+                    boolean changed = !Objects.equals(oneDateItem.date, date);
                     oneDateItem.date = date;
+                    onValueWritten(helper, item, changed);
                 });
                 dataView.setValue(oneDateItem.date);
                 break;
@@ -195,22 +217,31 @@
                 // stored in chargeModelValue.
                 sph10kWorkModelView.setOnitemChooseLiseners(value_index -> {
                     PeriodModelItem select = (PeriodModelItem) item;
+                    Object before = select.chargeModelValue;
                     select.chargeModelValue = select.selectItems.get(value_index).value;
+                    onValueWritten(helper, item, !Objects.equals(before, select.chargeModelValue));
                 });
 
                 // The start and end times are stored as separate hour and minute integers. A pick
-                // of 06:30 for the start sets start_hh to 6 and start_mm to 30.
+                // of 06:30 for the start sets start_hh to 6 and start_mm to 30. Hour and minute
+                // arrive together, so one pick is reported at most once.
                 sph10kWorkModelView.setOntimeChooseLiseners(new Sph10kWorkModelView.OntimeChooseLiseners() {
                     @Override
                     public void onStartTimeCheckListener(Sph10kWorkModelView view, int value_hh, int value_mm) {
+                        boolean changed = periodModelItem.start_hh != value_hh
+                                || periodModelItem.start_mm != value_mm;
                         periodModelItem.start_hh = value_hh;
                         periodModelItem.start_mm = value_mm;
+                        onValueWritten(helper, item, changed);
                     }
 
                     @Override
                     public void onEndTimeCheckListener(Sph10kWorkModelView view, int value_hh, int value_mm) {
+                        boolean changed = periodModelItem.end_hh != value_hh
+                                || periodModelItem.end_mm != value_mm;
                         periodModelItem.end_hh = value_hh;
                         periodModelItem.end_mm = value_mm;
+                        onValueWritten(helper, item, changed);
                     }
                 });
 
@@ -219,17 +250,23 @@
                 sph10kWorkModelView.setOnInputLiseners(new Sph10kWorkModelView.OnInputLiseners() {
                     @Override
                     public void onMaxpowerTextChanged(String value) {
+                        boolean changed = !Objects.equals(periodModelItem.maxPowerValue, value);
                         periodModelItem.maxPowerValue = value;
+                        onValueWritten(helper, item, changed);
                     }
 
                     @Override
                     public void onBatVolTextChanged(String value) {
+                        boolean changed = !Objects.equals(periodModelItem.batVolValue, value);
                         periodModelItem.batVolValue = value;
+                        onValueWritten(helper, item, changed);
                     }
 
                     @Override
                     public void onBatSocTextChanged(String value) {
+                        boolean changed = !Objects.equals(periodModelItem.batSocValue, value);
                         periodModelItem.batSocValue = value;
+                        onValueWritten(helper, item, changed);
                     }
                 });
                 // Stored times, the priority index and the texts are restored only after every
@@ -258,7 +295,9 @@
                 view_choose_start_setting.setCheck(item.isCheck);
                 view_choose_start_setting.setOnitemChooseLiseners(value_index -> {
                     DynamoItem select = (DynamoItem) item;
+                    Object before = select.dynamoValue;
                     select.dynamoValue = select.dynamoItems.get(value_index).value;
+                    onValueWritten(helper, item, !Objects.equals(before, select.dynamoValue));
                 });
 
                 view_choose_start_setting.setListeners((view1, isCheck) -> {
@@ -275,7 +314,9 @@
                 // must use its own list order.
                 view_choose_grid_setting.setOnitemChooseLiseners(value_index -> {
                     DynamoItem select = (DynamoItem) item;
+                    Object before = select.gridValue;
                     select.gridValue = select.gridItems.get(value_index).value;
+                    onValueWritten(helper, item, !Objects.equals(before, select.gridValue));
                 });
                 SettingChooseView view_choose_welink_setting = helper.getView(R.id.view_choose_welink_setting);
 
@@ -289,7 +330,9 @@
                 // Welink choices are written to the field spelled weilinkValue.
                 view_choose_welink_setting.setOnitemChooseLiseners(value_index -> {
                     DynamoItem select = (DynamoItem) item;
+                    Object before = select.weilinkValue;
                     select.weilinkValue = select.welinkItems.get(value_index).value;
+                    onValueWritten(helper, item, !Objects.equals(before, select.weilinkValue));
                 });
                 // Each of the three selections is restored through its own index lookup, after all
                 // listeners are in place.
@@ -302,7 +345,77 @@
 
 
         }
-
+        binding = false;
+
+    }
+
+    /**
+     * Stores the chosen entry of a single-select row. All three select types share this, since
+     * they keep their value in the same field.
+     */
+    private void storeOneChoice(BaseViewHolder helper, OneSelectItem select, int value_index) {
+        Object before = select.oneChooseValue;
+        select.oneChooseValue = select.selectItems.get(value_index).value;
+        onValueWritten(helper, select, !Objects.equals(before, select.oneChooseValue));
+    }
+
+    /**
+     * Called by every value listener after it has written to the model. Writes made while a row is
+     * being filled, and writes that repeat the stored value, are not edits.
+     */
+    private void onValueWritten(BaseViewHolder helper, DeviceSettingModel item, boolean changed) {
+        if (binding || !changed) {
+            return;
+        }
+        editedItems.add(item);
+        if (onItemValueChangeListener != null) {
+            // Like the checkbox callbacks, the position is read at the time of the edit.
+            onItemValueChangeListener.onItemValueChanged(helper.getAdapterPosition(), item);
+        }
+    }
+
+    /**
+     * Sets the listener told about value edits; null removes it.
+     */
+    public void setOnItemValueChangeListener(OnItemValueChangeListener onItemValueChangeListener) {
+        this.onItemValueChangeListener = onItemValueChangeListener;
+    }
+
+    /**
+     * Returns the edited models of the current list, in list order. Models that are no longer in
+     * the list are left out. A value changed and then changed back still counts as edited.
+     */
+    public List<DeviceSettingModel> getEditedItems() {
+        List<DeviceSettingModel> result = new ArrayList<>();
+        for (DeviceSettingModel model : getData()) {
+            if (editedItems.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any model of the current list has been edited.
+     */
+    public boolean hasEditedItems() {
+        return !getEditedItems().isEmpty();
+    }
+
+    /**
+     * Forgets all recorded edits and leaves the values alone. The owner calls this once the values
+     * are sent, or after it has refreshed the same model objects with newly read values.
+     */
+    public void clearEditedItems() {
+        editedItems.clear();
+    }
+
+    /**
+     * Receives the adapter position of the row and its model, after a user edit has changed a value
+     * stored in that model. Text inputs report every change of their text.
+     */
+    public interface OnItemValueChangeListener {
+        void onItemValueChanged(int position, DeviceSettingModel item);
     }
 
     /**
